The decode thread gives each preview frame one chance: the Y plane, a HybridBinarizer, and a QR-only reader. Two common cases never succeed. Light-on-dark codes, such as a white code on a black screen or on printed packaging, cannot be found by a reader that expects dark modules. Blurred or low-contrast frames often defeat the local thresholding. When one normal attempt fails, the thread should also try a second, different way of reading the frame. A frame must still cost at most two attempts, and each decode request must still get exactly one reply.

Today `decode` checks the buffer and builds one `PlanarYUVLuminanceSource` over the first width×height bytes of the NV21 data. It wraps that source in a `HybridBinarizer` and calls `decodeWithState` once. If that throws a `ReaderException`, `rawResult` stays null and `decode_failed` goes back. The reader is `reset()` in a `finally`. So the reply to a frame depends on how that frame looks under one binarization of the luminance as it is.

This has two blind spots. The first is polarity. The luminance is passed on unchanged, so a code printed light on a dark background reaches the binarizer with its finder patterns inverted. No frame of such a code will ever decode, however steady the camera is. The second is thresholding. `HybridBinarizer` works on local blocks. On soft, blurred or flatly lit frames a single global threshold often holds up better, and the file never tries one. Both gaps belong to this thread's own job of turning a preview frame into a QR result.

I could add `TRY_HARDER` to the hints in the constructor. That does not help with polarity, though, and it makes every frame slower, including the many frames where the plain attempt would have worked quickly. I could also run all the variants on every failed frame. But the caller keeps one frame in flight and waits for the reply before asking for the next, so tripling the work on failed frames would cut the preview rate just when the user is still aiming. I will keep the plain attempt first and unchanged. Only when it fails, I try exactly one fallback and rotate through the fallbacks from one failed frame to the next. A frame then costs at most two reader calls, and each fallback still comes up every other failed frame.

The two fallbacks are an inverted pass and a global-threshold pass. The inverted pass builds a second `PlanarYUVLuminanceSource` over an inverted copy of the Y plane and binarizes it with `HybridBinarizer`. The global pass reuses the original source with `GlobalHistogramBinarizer` from `com.google.zxing.common`. That is the same library package as `HybridBinarizer`, so the only new import is that one class. I invert the bytes myself, storing 255 minus the unsigned value of each byte, rather than relying on a library inversion helper. That needs only plain Java, and the copy is made only on frames that reach the inverted fallback.

The inverted copy goes into a buffer held by the handler. It grows only when a frame needs more than width×height bytes than it already has. Preview sizes rarely change, so this means one allocation instead of one per fallback frame. For 640×480 that is 307200 bytes held for the life of the thread. When the buffer is larger than the current frame, the source still reads only the first width×height bytes, because it indexes rows of length width for height rows from offset zero. The stale tail is never touched.

The turn-taking lives in a small int field, `nextFallback`, in `DecodeHandler`, plus compile-time constants in the outer class for the two kinds and their count. The field moves forward only when the plain attempt has failed and a fallback has actually run. A frame that decodes on the first try leaves the order alone. No synchronization is needed, because the field is read and written only in `handleMessage` on the looper thread.

To keep "one attempt, one reset" true for every pass, I move the try/catch/finally into a helper. It returns the `Result` or null and always calls `multiFormatReader.reset()`, so state from the plain pass can never leak into the fallback pass. The existing comment about reset moves with it and stays accurate. The hints set in the constructor still apply to every pass, since `decodeWithState` reuses them. So the fallbacks are QR-only with UTF-8, like the plain attempt.

The reply contract does not change. `decode` still ends with the same two branches: `decode_succeeded` with the `Result` when any pass found one, and `decode_failed` otherwise. The guard on null data, non-positive sizes and short buffers still comes before building any source, so such frames still get `decode_failed` without any reader call. The caller creates the thread with itself as the result handler, gets the handler from `getHandler`, and sends `R.id.quit` through it. None of that changes, and neither does the quit path.

Example one: a 1280×720 frame with an ordinary dark-on-light code that the plain pass reads. Today that gives one reader call and `decode_succeeded`. Afterwards it is still one call and `decode_succeeded`, with no buffer allocation and `nextFallback` unchanged.

Example two: a run of 640×480 frames of a white-on-black code. Today every frame fails and gets `decode_failed`. Afterwards the first failed frame's plain pass fails, and the inverted fallback runs because `nextFallback` starts at the inverted kind. It sees a normal-polarity code and answers `decode_succeeded` after two reader calls. If that frame is too blurred, the next frame tries the global-threshold fallback, and the one after that tries the inverted pass again. So the right pass comes around within two failed frames.

Edge cases. A frame with no code at all now costs two reader calls instead of one, which is the trade-off. It is bounded, and it is why I chose rotation over running every variant. If width×height overflows int, the existing length check behaves as before and I change nothing there. The inverted buffer is sized with the same product, after the guard has passed, so it cannot be smaller than what the source reads.

I also update the Chinese class doc so it says that a failed normal attempt is followed by one rotating fallback, and the `decode` doc so it no longer suggests a single whole-frame pass. The header comment's promise of exactly one reply per decode message stays true as written.

A test should pin down four things. A synthetic Y plane with a light-on-dark QR must decode on the first failed frame. An ordinary code must still decode with the fallback order unchanged. A short or null buffer must still get `decode_failed`. And every decode message, through a sequence that alternates between the fallbacks, must get exactly one reply.

@@ -19,6 +19,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.EnumMap;
@@ -29,10 +30,21 @@
 /**
  * 解码线程：在后台识别预览帧里的二维码。
  * 收到 R.id.decode（arg1 宽，arg2 高，obj NV21数据）时解码整帧，
+ * 普通解码失败时，再轮流尝试一种备用方式：反色亮度（浅色码、深色底）或全局阈值二值化（模糊、低对比度画面），
+ * 每帧最多尝试两次；
  * 把结果以 R.id.decode_succeeded（obj 为 Result）或 R.id.decode_failed 发回界面的Handler；
  * 收到 R.id.quit 时结束线程。
  */
 final class DecodeThread extends Thread {
+
+	/** Fallback that decodes the Y plane with dark and light swapped, for light-on-dark codes. */
+	private static final int FALLBACK_INVERTED = 0;
+	/**
+	 * Fallback that binarizes with one global threshold, which copes better with blurred or
+	 * low-contrast frames than the local thresholds of the normal attempt.
+	 */
+	private static final int FALLBACK_GLOBAL_THRESHOLD = 1;
+	private static final int FALLBACK_COUNT = 2;
 
 	private final Handler resultHandler;
 	/**
@@ -73,6 +85,14 @@
 	private final class DecodeHandler extends Handler {
 
 		private final MultiFormatReader multiFormatReader = new MultiFormatReader();
+		/**
+		 * Fallback to try on the next frame whose normal attempt fails. It advances after every
+		 * such frame, so each fallback gets its turn without any single frame paying for all of
+		 * them. Only touched on this thread.
+		 */
+		private int nextFallback = FALLBACK_INVERTED;
+		/** Reused buffer for the inverted Y plane; grown when a larger frame arrives. */
+		private byte[] invertedLuminance;
 
 		DecodeHandler() {
 			Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
@@ -95,7 +115,7 @@
 		}
 
 		/**
-		 * 解码整帧（只用亮度，即NV21的前 宽×高 字节）
+		 * 解码整帧（只用亮度，即NV21的前 宽×高 字节）；普通方式失败时再试一种备用方式
 		 */
 		private void decode(byte[] data, int width, int height) {
 			Result rawResult = null;
@@ -105,15 +125,9 @@
 			if (data != null && width > 0 && height > 0 && data.length >= width * height) {
 				PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
 						0, 0, width, height, false);
-				BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-				try {
-					rawResult = multiFormatReader.decodeWithState(bitmap);
-				} catch (ReaderException re) {
-					// 这一帧里没有可识别的二维码
-				} finally {
-					// reset clears the reader's state after every attempt, whether it succeeded or
-					// not.
-					multiFormatReader.reset();
+				rawResult = tryDecode(new BinaryBitmap(new HybridBinarizer(source)));
+				if (rawResult == null) {
+					rawResult = tryFallback(source, data, width, height);
 				}
 			}
 			if (rawResult != null) {
@@ -122,5 +136,51 @@
 				Message.obtain(resultHandler, R.id.decode_failed).sendToTarget();
 			}
 		}
+
+		/**
+		 * 普通方式失败后，按顺序轮流尝试一种备用方式
+		 */
+		private Result tryFallback(PlanarYUVLuminanceSource source, byte[] data, int width,
+				int height) {
+			int fallback = nextFallback;
+			nextFallback = (nextFallback + 1) % FALLBACK_COUNT;
+			if (fallback == FALLBACK_INVERTED) {
+				byte[] inverted = invertLuminance(data, width * height);
+				PlanarYUVLuminanceSource invertedSource = new PlanarYUVLuminanceSource(inverted,
+						width, height, 0, 0, width, height, false);
+				return tryDecode(new BinaryBitmap(new HybridBinarizer(invertedSource)));
+			}
+			// FALLBACK_GLOBAL_THRESHOLD
+			return tryDecode(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
+		}
+
+		/**
+		 * 把前 size 个亮度字节反色后写入复用的缓冲区；缓冲区可能比 size 长，多出的部分不会被读取
+		 */
+		private byte[] invertLuminance(byte[] data, int size) {
+			if (invertedLuminance == null || invertedLuminance.length < size) {
+				invertedLuminance = new byte[size];
+			}
+			for (int i = 0; i < size; i++) {
+				invertedLuminance[i] = (byte) (255 - (data[i] & 0xff));
+			}
+			return invertedLuminance;
+		}
+
+		/**
+		 * 尝试一次解码，识别不到时返回 null
+		 */
+		private Result tryDecode(BinaryBitmap bitmap) {
+			try {
+				return multiFormatReader.decodeWithState(bitmap);
+			} catch (ReaderException re) {
+				// 这一次尝试没有识别出二维码
+				return null;
+			} finally {
+				// reset clears the reader's state after every attempt, whether it succeeded or
+				// not.
+				multiFormatReader.reset();
+			}
+		}
 	}
 }
